The short ring buffer always overwrites its oldest element when a write finds it full. That suits a rolling sample window, but some callers need every sample they hand over to be kept until it is read. Today such a caller has no way to get that behaviour, and writing a long array into a small buffer silently keeps only the tail. I want an option, chosen when the buffer is created, that makes writes on a full buffer fail instead. A rejected array write must leave the buffer untouched. The default must stay as it is.

The buffer keeps one spare slot so it can tell full from empty. `isFull` is true when `(end + 1) % data.length == start`. `write(short)` stores the element, advances `end`, and, if `end` has run into `start`, advances `start` too. That last step is what drops the oldest element. `write(short[])` simply loops over `write(short)`. So overwriting is not a choice anywhere in the class. It is built into the single-element write, and the array write inherits it.

For the existing caller that behaviour is exactly right. The waveform code probably feeds new samples into a buffer sized to the display and copies out the last `capacity()` of them. But the read side of the class (`read`, `read(int)`, `discard`) suggests it is also meant to work as a plain FIFO between a producer and a consumer. There, losing data silently is a bug, not a feature. A producer that outruns its consumer today gets no signal at all. The only defence is to check `isFull()` before every single write, and for arrays to compare `size()` against `capacity()` by hand.

I want the choice made once, at construction, and kept for the buffer's lifetime. It describes what the buffer is for, not a single call, so it belongs in a final field next to `data`. A per-call flag or a second write method would let two callers on the same buffer disagree about its semantics. It would also duplicate both write paths.

The existing one-argument constructor has to keep meaning "overwrite", because the waveform code and the test both rely on it. I turn it into a delegation, `this(capacity, true)`, and move the real work into a new two-argument constructor. That constructor keeps the `capacity <= 0` check, the spare-slot comment and the `capacity + 1` array, and additionally assigns the new `overwrite` field. Because the field is final, Java forces every constructor path to assign it, so there is no way to end up with an unset mode.

In `write(short)` the change is a guard at the top. If overwriting is off and `isFull()` holds, it throws `IllegalStateException("full")`. That mirrors `read()`, which throws `IllegalStateException("empty")` when there is nothing to take. The check runs before `data[end]` is touched, so a rejected write changes neither the array nor the indices. The existing comment about `end` meeting `start` stays true, but in the non-overwriting mode that branch can no longer be reached. I note that in the comment so nobody later mistakes it for a path that can still drop data.

The array write needs more care. If I just let the loop call `write(short)`, a four-slot buffer given six elements would accept four and then throw on the fifth. The caller would get an exception and a buffer holding a partial copy, with no way to tell how much went in. So in the non-overwriting mode I check up front. If the array is non-empty and the buffer is already full, it throws `IllegalStateException("full")`, matching the single write. If the array is longer than the free space, it throws `IllegalArgumentException("elems.length > remaining()")`. That split mirrors `read(int)`, which uses `IllegalStateException` for the empty case and `IllegalArgumentException("n > size()")` when too many are asked for. Only after both checks pass does the loop run, and then no inner write can fail.

The free-space figure needs a name that callers can use too. Otherwise every producer has to compute `capacity() - size()` itself. I add a public `remaining()` returning exactly that. Next to it I add `isOverwriting()`, so code handed a buffer can find out which mode it is in without keeping track of how it was built. Both sit beside `capacity()`, which is where a reader looks for the buffer's shape.

Take capacity 4 and the array {1, 2, 3, 4, 5, 6} as a worked example. With the default constructor nothing changes: all six go in, `start` is pushed forward twice, `isFull()` is true and `dataCopy()` gives {3, 4, 5, 6}, as the existing test expects. With overwriting off, `remaining()` is 4 on the empty buffer. Six is greater than four, so the call throws `IllegalArgumentException` before writing anything. `isEmpty()` is still true and `start` and `end` are both still 0.

Now a single write on a full buffer. Write {1, 2, 3, 4} into a fresh non-overwriting buffer of capacity 4. That fits exactly, leaving `start` 0 and `end` 4. Then call `write((short) 5)`. `isFull()` computes (4 + 1) % 5 = 0, which equals `start`, so the call throws "full". `dataCopy()` still returns {1, 2, 3, 4}. Under the current code the same sequence would have stored 5, wrapped `end` to 0, met `start`, and silently discarded the 1.

Edge cases. An empty array written to a full non-overwriting buffer passes both checks, because I guard on `elems.length > 0` and 0 is never greater than `remaining()`. The loop body never runs, so it is a harmless no-op. I prefer that to copying the quirk of `read(int)`, which throws on an empty buffer even for `n = 0`. Rejecting a request to store nothing has no use. A null array still fails, in the loop when overwriting and at the up-front `elems.length` check otherwise; I am not adding null guards here. `clear()` resets `start` and `end` and leaves the mode alone, which is what I want, since the mode belongs to the buffer rather than its contents. In the overwriting mode the new checks are skipped entirely, so the default path is byte-for-byte the same work as now.

I also mend the documentation. The class comment currently says nothing beyond its name. I extend it with a sentence describing the two behaviours, so the choice is visible where readers start. The javadoc of each write method gains the reject case and an `@throws` line. The one-argument constructor's javadoc now states that it overwrites. The comments otherwise remain accurate.

Tests should pin down several things. First, that the default constructor still gives {3, 4, 5, 6} for the six-element write. Second, that a non-overwriting buffer throws on the fifth single write and keeps {1, 2, 3, 4}. Third, that an oversized array throws `IllegalArgumentException` and leaves `size()` at its previous value rather than partially filled. Fourth, that an array exactly matching `remaining()` is accepted and makes `isFull()` true. Fifth, that after a `read()` frees a slot, a single write succeeds again. Finally, `isOverwriting()` should report the mode for both constructors.

@@ -2,23 +2,42 @@
 
 /**
  * RingBufferShort
+ *
+ * A fixed-capacity FIFO of shorts. By default a write on a full buffer overwrites the oldest
+ * element; a buffer created without overwriting rejects such writes instead.
  */
 public class RingBufferShort {
 	private final short[] data;
 	private int start = 0;
 	private int end = 0;
+	/** Whether a write on a full buffer drops the oldest element instead of failing. */
+	private final boolean overwrite;
  
  	/**
-	 * Create a RingBufferShort with a fixed capacity.
+	 * Create a RingBufferShort with a fixed capacity. When the buffer is full, a write overwrites the
+	 * oldest element.
 	 *
 	 * @param capacity
 	 */
 	public RingBufferShort(int capacity) {
+		this(capacity, true);
+	}
+
+	/**
+	 * Create a RingBufferShort with a fixed capacity and a choice of what happens when writing on a
+	 * full buffer.
+	 *
+	 * @param capacity
+	 * @param overwrite true to overwrite the oldest element when full, false to reject the write
+	 *                  with an exception and keep the buffered elements
+	 */
+	public RingBufferShort(int capacity, boolean overwrite) {
 		if (capacity <= 0)
 			throw new IllegalArgumentException("capacity <= 0");
 		// One spare slot tells full from empty: empty is end == start, full is end + 1 == start
 		// (mod length). Capacity 4 uses an array of 5.
 		this.data = new short[capacity + 1];
+		this.overwrite = overwrite;
 	}
 
 	/**
@@ -57,6 +76,24 @@
 	}
 
 	/**
+	 * Returns whether a write on a full buffer overwrites the oldest element.
+	 *
+	 * @return true if overwriting, false if such writes are rejected
+	 */
+	public boolean isOverwriting() {
+		return this.overwrite;
+	}
+
+	/**
+	 * Returns the number of elements that can still be written before the buffer is full.
+	 *
+	 * @return the free space in the buffer
+	 */
+	public int remaining() {
+		return this.capacity() - this.size();
+	}
+
+	/**
 	 * Returns the number of saved elements on the buffer.
 	 *
 	 * @return the number of elements in the buffer
@@ -87,15 +124,19 @@
 	}
 
 	/**
-	 * Writes an element on the buffer. When the buffer is full, the oldest element is overwritten.
+	 * Writes an element on the buffer. When the buffer is full, the oldest element is overwritten,
+	 * unless the buffer was created without overwriting; then the write fails and nothing changes.
 	 *
 	 * @param elem
+	 * @throws IllegalStateException if the buffer is full and does not overwrite
 	 */
 	public void write(short elem) {
+		if (!overwrite && this.isFull())
+			throw new IllegalStateException("full");
 		this.data[end] = elem;
 		end = (end + 1) % this.data.length;
 		// end meets start only if the buffer was already full. Advancing start drops the oldest
-		// element, so size stays at capacity.
+		// element, so size stays at capacity. Without overwriting this is never reached.
 		if (end == start) {
 			start = (start + 1) % this.data.length; // full, overwrite
 		}
@@ -103,10 +144,21 @@
 
 	/**
 	 * Writes elements array on the buffer. When the buffer is full, the oldest elements are overwritten.
+	 * When the buffer was created without overwriting, the whole array must fit in the free space;
+	 * otherwise nothing is written.
 	 *
 	 * @param elems
+	 * @throws IllegalStateException if the buffer does not overwrite, is full and elems is not empty
+	 * @throws IllegalArgumentException if the buffer does not overwrite and elems.length > remaining()
 	 */
 	public void write(short[] elems) {
+		// Check before writing so a rejected array leaves the buffer untouched.
+		if (!overwrite && elems.length > 0) {
+			if (this.isFull())
+				throw new IllegalStateException("full");
+			if (elems.length > this.remaining())
+				throw new IllegalArgumentException("elems.length > remaining()");
+		}
 		for (short elem : elems) {
 			this.write(elem);
 		}
